The knightrider reach logic breaks whenever the `k_balance:knightrider` enchantment is missing from the enchantment registry, for example when a datapack removes or disables it. Every player tick in which a player is riding something then throws out of the tick handler. Because the trident check comes after the knightrider check, mounted trident holders also lose their reach.

A missing enchantment should simply mean knightrider grants nothing, while trident reach keeps working. When the enchantment exists, the amplifiers, durations and exclusions must stay as they are today.

Today the procedure first tests `_ent.isPassenger()`. It then resolves the knightrider enchantment with `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` and reads its level from the main-hand stack. Only after that does it check that the item is not `Items.ENCHANTED_BOOK`. If the player is riding, it repeats the same `getOrThrow` chain to get the amplifier for REACH. The existing comment says the lookups throw when the key is missing from the enchantment registry.

That is the weakness. The enchantment registry is data driven, so a datapack can leave the key out. When that happens, every tick for every mounted player throws from inside a `PlayerTickEvent.Post` handler, which probably either crashes the tick or floods the log. The throw also happens before the trident branch runs. A mounted player holding a trident therefore loses the trident REACH as well, even though that branch never needed the enchantment.

Players on foot are not affected, because `isPassenger()` short-circuits before any lookup. The problem is confined to riding, which is also the case the knightrider feature exists for.

My approach is to resolve the enchantment through the registry's Optional-returning `get` instead of `getOrThrow`. A missing entry then maps to level 0 in one small helper, `getKnightriderLevel`. I also hold the resource key in a single static constant, so the id string lives in one place. The helper returns 0 for an empty stack without touching the registry.

The body of `execute` then reads the main-hand stack once into a local and computes the level once. The REACH amplifier reuses that value instead of running a second lookup. The trident check uses the same local stack. I considered keeping `getOrThrow` and wrapping the branch in a try/catch. I rejected that because catching an exception on every tick is the wrong way to model a legitimately optional registry entry, and the Optional lookup states the intent directly. I also considered hoisting the lookup into a static cache. That is unsafe here, because registries are per world and can change on reload, so the lookup stays per call.

Behaviour must not shift when the enchantment is present. The check order becomes: passenger first, then not an enchanted book, then level not zero. This has the same truth table as before. The only differences are that a held enchanted book or an empty main hand no longer triggers a lookup. Durations stay at 20 ticks for knightrider REACH and VELOCITY, and 10 ticks for trident REACH. The amplifier stays equal to the enchantment level, so the existing comment about level 2 giving amplifier 2 remains true and I keep it. The VELOCITY call on a living vehicle is unchanged apart from moving inside the nested level check. The public `execute(LevelAccessor, Entity)` overload keeps its signature. I rewrite the old comment about throwing so it describes the new fallback.

Take a player riding a horse with a knightrider 2 sword. With the enchantment registered, both the present and the new lines give REACH at amplifier 2 for 20 ticks, plus VELOCITY 0 on the horse. With the enchantment removed by a datapack, the present lines throw at the first `getOrThrow` on every tick. The new lines read level 0, skip the knightrider branch, and give no effects from it. A rider holding a trident in that same world currently gets nothing, because the throw aborts `execute`. With the new lines they get REACH 0 for 10 ticks.

The change needs an import for `Enchantment` to type the constant. `Holder` is already imported. `ResourceKey`, `ResourceLocation` and `Registries` stay in use. A test should pin down three cases. First, a level-2 knightrider item while mounted yields amplifier 2 and mount VELOCITY. Second, an enchanted book carrying knightrider yields nothing. Third, with the enchantment absent from the registry, a mounted trident holder still receives REACH 0 and no exception escapes.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,6 +29,8 @@
 
 @EventBusSubscriber
 public class KnightriderEffectProcedure {
+	private static final ResourceKey<Enchantment> KNIGHTRIDER = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:knightrider"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -43,30 +46,36 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 		{
 			Entity _ent = entity;
-			// The lookups throw if k_balance:knightrider is missing from the enchantment registry.
-			// Enchanted books held in the main hand are excluded.
-			if (_ent.isPassenger()
-					&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:knightrider")))) != 0
-					&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY).getItem() != Items.ENCHANTED_BOOK) {
-				// The amplifier is the enchantment level itself, so level 2 gives amplifier 2. The
-				// 20-tick duration is refreshed every tick while riding.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(KBalanceModMobEffects.REACH, 20,
-							(entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:knightrider")))),
-							false, false));
-				if (entity.getVehicle() instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(KBalanceModMobEffects.VELOCITY, 20, 0, false, false));
+			// Enchanted books held in the main hand are excluded. If k_balance:knightrider is missing
+			// from the enchantment registry the level reads as 0 and this branch is skipped.
+			if (_ent.isPassenger() && mainHand.getItem() != Items.ENCHANTED_BOOK) {
+				int knightriderLevel = getKnightriderLevel(world, mainHand);
+				if (knightriderLevel != 0) {
+					// The amplifier is the enchantment level itself, so level 2 gives amplifier 2. The
+					// 20-tick duration is refreshed every tick while riding.
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(KBalanceModMobEffects.REACH, 20, knightriderLevel, false, false));
+					if (entity.getVehicle() instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(KBalanceModMobEffects.VELOCITY, 20, 0, false, false));
+				}
 			}
 		}
 		// This check does not depend on riding, so a trident holder gets REACH even on foot.
-		if ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof TridentItem && entity instanceof LivingEntity _entity
-				&& !_entity.level().isClientSide())
+		if (mainHand.getItem() instanceof TridentItem && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(KBalanceModMobEffects.REACH, 10, 0, false, false));
 	}
+
+	/**
+	 * Returns the knightrider level on the given stack, or 0 when the stack is empty or the
+	 * k_balance:knightrider enchantment is not in the enchantment registry, for example because a
+	 * datapack removed it.
+	 */
+	private static int getKnightriderLevel(LevelAccessor world, ItemStack stack) {
+		if (stack.isEmpty())
+			return 0;
+		return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(KNIGHTRIDER).map(holder -> stack.getEnchantmentLevel(holder)).orElse(0);
+	}
 }
